getDay, long2ymdlong and getHHmm reduce a timestamp to a GMT+8 day or minute boundary in a slow way. Each call builds two SimpleDateFormat objects, formats the instant to text and parses that text back. These helpers sit under the log code, which works out day boundaries when it saves and prunes files, so the cost recurs on routine paths. GMT+8 is a fixed offset with no daylight saving, so the same boundaries can be found directly from epoch milliseconds. The three helpers should return exactly the values they return today, only cheaper.

Today getDay and long2ymdlong both call long2yy and then date2long. long2yy builds a SimpleDateFormat for "yyyy-MM-dd" in GMT+8 and formats the instant. date2long builds a second formatter and parses that text back. The result is midnight GMT+8 of the day that holds the instant. getHHmm does the same kind of round trip with "HH:mm" through date2hmStr and date2hm. SimpleDateFormat is costly to construct because it sets up a calendar, symbols and a compiled pattern. Parsing is slower still. All of that produces one long that is a plain function of the input.

The daily log cleanup calls long2ymdlong(System.currentTimeMillis()) to find its cutoff, so these helpers run on the SDK's log path. The format and parse work is the whole cost of each call.

The zone is never the device default here. It is always TimeZone.getTimeZone("GMT+8"), which is a custom fixed-offset zone with no daylight saving and no history of transitions. So a day boundary in that zone is simply where (time + 8h) is a multiple of 86400000. I add three constants, GMT8_OFFSET, DAY_MILLIS and MINUTE_MILLIS, and one private helper, startOfDayGmt8. The helper subtracts the remainder of (time + GMT8_OFFSET) modulo DAY_MILLIS. Java's % keeps the sign of the dividend, so for instants before 1970 the remainder can be negative. The helper adds DAY_MILLIS in that case, so an earlier instant moves back to its own midnight instead of rounding forward to the next one. I write this by hand instead of calling Math.floorMod because this code runs on Android, and the long overload may not exist on older API levels.

A cache of formatters in a ThreadLocal is another option the code suggests. It would still format and parse text for every call, and it would put shared state into a class that is otherwise stateless. The arithmetic has neither drawback. I leave the public string helpers alone, since their job really is to produce text.

Example with the instant that long2yyhh shows as "2021-03-05 15:30:00", which is 1614929400000. Today long2yy gives "2021-03-05", and date2long turns that into 1614873600000. With the new code, adding eight hours gives 1614958200000. The remainder modulo a day is 55800000, which is 15.5 hours. Subtracting it from 1614929400000 gives 1614873600000 again. Example before 1970: -28800001 is 1969-12-31 23:59:59.999 in GMT+8. The sum with the offset is -1, and the remainder becomes -1 + 86400000 = 86399999. The result is -115200000, which is midnight of 1969-12-31 in GMT+8, the same day the formatter would print.

For getHHmm, the time since GMT+8 midnight is always in the range 0 to one day, so % MINUTE_MILLIS safely drops the seconds and milliseconds. Subtracting GMT8_OFFSET then puts the value on date2hm's scale, because date2hm parses the bare time onto 1970-01-01 in GMT+8. At 09:30:45 the time since midnight is 34245000. Dropping the 45 seconds gives 34200000, and subtracting 28800000 gives 5400000. That matches the documented value. At 00:05 the result is 300000 - 28800000 = -28500000, which is exactly what date2hm("00:05") returns.

Edge cases. The old path could in principle fall back to date2long's failure value of 0, but formatted "yyyy-MM-dd" text always parses, so 0 never came from these callers and the new code does not need to reproduce it. The only real difference is for instants before year 1. There "yyyy" drops the era and the old round trip jumped into the AD calendar. Nothing passes such values. The comments on getDay, long2ymdlong and getHHmm describe a format-then-parse, so I reword them to describe the arithmetic while keeping the stated results.

A test should pin down three things. First, getDay and long2ymdlong agree with date2long(long2yy(t)) for a spread of instants: just before and after GMT+8 midnight, negative epochs, and the 2021-03-05 15:30 sample. Second, getHHmm's formula matches date2hm(date2hmStr(d)) for fixed instants. Third, the results are multiples of a minute.

@@ -17,13 +17,32 @@
 public class WWZLCommonFunc {
 
     /**
+     * GMT+8 has a fixed offset and no daylight saving, so day and minute boundaries in that zone
+     * can be found with plain arithmetic on epoch milliseconds.
+     */
+    private static final long GMT8_OFFSET = 8L * 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
+    /**
+     * Midnight GMT+8 of the calendar day that holds time. A negative remainder is moved up by a
+     * day so instants before 1970 stay on their own day instead of rounding toward zero.
+     */
+    private static long startOfDayGmt8(long time) {
+        long sinceMidnight = (time + GMT8_OFFSET) % DAY_MILLIS;
+        if (sinceMidnight < 0) {
+            sinceMidnight += DAY_MILLIS;
+        }
+        return time - sinceMidnight;
+    }
+
+    /**
      * 只保留年月日
      */
     public static long getDay(long time) {
-        // Formatting to yyyy-MM-dd and parsing that text back in the same zone gives midnight
-        // GMT+8 of the calendar day that holds time.
-        String date = long2yy(time);
-        return date2long(date);
+        // Same result as formatting to yyyy-MM-dd and parsing that text back in GMT+8: midnight
+        // GMT+8 of the calendar day that holds time, without building formatters on every call.
+        return startOfDayGmt8(time);
     }
 
 
@@ -256,11 +275,10 @@
     }
 
     /**
-     * The same format-then-parse as getDay: the result is midnight GMT+8 of the day that holds ss.
+     * The same as getDay: the result is midnight GMT+8 of the day that holds ss.
      */
     public static long long2ymdlong(long ss) {
-        String temp = long2yy(ss);
-        return date2long(temp);
+        return startOfDayGmt8(ss);
     }
 
     public static String long2yy(long ss) {
@@ -372,12 +390,13 @@
     }
 
     /**
-     * Formats now as HH:mm in GMT+8 and parses it back through date2hm, so seconds are dropped and
-     * the result is on date2hm's scale; at 09:30 it gives 5400000.
+     * Takes now's minute of the day in GMT+8, dropping seconds, on date2hm's scale: the minute of
+     * the day in milliseconds minus eight hours, so at 09:30 it gives 5400000.
      */
     public static long getHHmm() {
-        String time = date2hmStr(new Date(System.currentTimeMillis()));
-        return date2hm(time);
+        long now = System.currentTimeMillis();
+        long sinceMidnight = now - startOfDayGmt8(now);
+        return sinceMidnight - sinceMidnight % MINUTE_MILLIS - GMT8_OFFSET;
     }
 
     public static String getNowTime() {
